The report form can send the same report more than once. The submit button stays live after it is tapped. A second tap before the reply arrives, or while a reply is waiting for the form to resume, starts another submit request and files a duplicate ticket. The spinner shown meanwhile probably does not prevent this reliably.

While a submission is outstanding, the form should ignore further taps and show the button as disabled. After a failure the user must be able to try again. Once the reply has been shown, the form should accept a new submission as it does today.

Today the submit handler shows `progressDialog`, builds a request with `createReportRequest()` and hands it to `spiceManager.execute`, assigning a fresh anonymous listener to `reportListener` each time. Nothing records that a request is already running. The only thing standing between the user and a second tap is the progress dialog, and that probably only guards if it is modal and appears before the next touch is handled. Each tap that reaches `onClick` therefore creates a new `SubmitTicketTask` and sends a new report.

Here is a concrete case. Two taps land before the first reply comes back. Under the current lines, both reach `execute`, so two requests go out and two tickets are filed. `reportListener` ends up pointing at the second listener. Both replies then call `progressDialog.dismiss()`, and both try to open a `ReportDetailFragment`, so the user may see two detail dialogs stacked.

The parked-reply path widens the window. When a reply arrives while `getChildFragmentManager().isStateSaved()` is true, it is stored in `pendingReply` and the handler returns. Until `onResume` replays it, the form knows its report has been answered but still lets the button send another one.

I want a single notion of "a submission is outstanding". It should start at the tap that sends a request. It should end either when the request fails or when the success handler actually shows the detail. A parked reply keeps the submission outstanding, and the replay from `onResume` goes through the same success handler, so it releases it naturally. I keep this in a boolean field, `submitting`. A small private `setSubmitting` sets that field and disables `submitButton` with `setEnabled(!submitting)`. A disabled view does not deliver clicks, which also gives the user visible feedback. The click handler still checks the flag first, because a tap may already be queued, and the flag is the real source of truth.

I considered relying on the progress dialog being non-cancelable, or checking `spiceManager` for pending requests. The first depends on a dialog type this code does not control. The second would not cover the parked-reply window, because the request has already completed by then. I also considered keeping the button disabled for good after a success. But the task only asks to stop duplicates while a submission is outstanding. Locking the form after a reply would change behaviour nobody asked for, so I release the submission once the detail opens.

On ordering, I set `submitting` after `createReportRequest()` returns and just before `execute`, so a request that is never sent cannot leave the flag stuck. In `onRequestFailure` the flag is cleared right after the dialog is dismissed. With a single tap followed by a network failure, `submitting` goes true then false and the button is enabled again, so the next tap sends a fresh request. With a reply parked during a stop, `submitting` stays true and the button stays disabled until `onResume` calls `reportListener.onRequestSuccess(pendingReply)`. That call now finds state unsaved, sets `pendingReply` to null, clears `submitting` and opens the detail.

One more place matters. If the view is inflated again while a submission is outstanding, `bindViews` looks up a new `submitButton`, which would come up enabled. So right after the lookup I apply `setEnabled(!submitting)`. For a fresh form `submitting` is false and nothing changes. Three comments need updating: the one about the progress dialog and failures, the one in the success handler describing what happens when the reply is shown, and the one in `onResume` about what the replay does. Each should mention that the submission is released.

A test should drive the submit listener twice before delivering any result and assert that only one request reaches the manager. It should also deliver a failure and assert the button is enabled and a further tap sends again. Finally, it should simulate saved state on success and assert the button stays disabled until the resume replay, then becomes enabled once the detail is shown. The caller in `HelpShiftActivity` only uses `setMediaList`, `setSubject` and `show`, none of which change.

@@ -70,6 +70,11 @@
      * it can show the detail.
      */
     private UserMessageResponse pendingReply;
+    /**
+     * True from the tap that sends a report until its failure, or until its reply is shown as the
+     * detail; while it is true the submit button is disabled and further taps send nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onViewsReady() { }
@@ -103,27 +108,35 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report that is still being sent, or whose reply is parked, is not sent again.
+                if (submitting) {
+                    return;
+                }
                 // The progress dialog stays up until either callback dismisses it; a failure just
-                // dismisses it with no message.
+                // dismisses it with no message and lets the user tap submit again.
                 progressDialog.show();
 
                 final BaseRestRequest<UserMessageResponse> request = createReportRequest();
+                setSubmitting(true);
                 spiceManager.execute(request, reportListener = new RequestListener<UserMessageResponse>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         progressDialog.dismiss();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onRequestSuccess(final UserMessageResponse userMessageResponse) {
                         progressDialog.dismiss();
                         // Committing a fragment transaction after state is saved throws
-                        // IllegalStateException, so in that case the reply is parked for onResume;
-                        // otherwise pendingReply is set to null and the detail opens at once.
+                        // IllegalStateException, so in that case the reply is parked for onResume
+                        // and the submission stays outstanding; otherwise pendingReply is set to
+                        // null, the submission is released and the detail opens at once.
                         pendingReply = getChildFragmentManager().isStateSaved() ? userMessageResponse : null;
                         if (pendingReply != null) {
                             return;
                         }
+                        setSubmitting(false);
                         ReportDetailFragment fragment = new ReportDetailFragment();
                         // The detail gets this form's list object itself.
                         fragment.setMediaList(mediaList);
@@ -141,6 +154,8 @@
         titleText = rootView.findViewById(ResourceIds.ViewIds.form_title_text);
         iconImage = rootView.findViewById(ResourceIds.ViewIds.avatar_image);
         submitButton = rootView.findViewById(ResourceIds.ViewIds.submit_button);
+        // A view created while a submission is outstanding starts with the button disabled.
+        submitButton.setEnabled(!submitting);
         nameText = rootView.findViewById(ResourceIds.ViewIds.message_text);
         descriptionText = rootView.findViewById(ResourceIds.ViewIds.form_code_text);
         statusText = rootView.findViewById(ResourceIds.ViewIds.form_date_text);
@@ -177,6 +192,14 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Records whether a submission is outstanding and disables the submit button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -222,7 +245,8 @@
         super.onResume();
         if (pendingReply != null) {
             // Replays a reply parked while state was saved; state is no longer saved at this
-            // point, so the handler shows the detail and clears pendingReply.
+            // point, so the handler clears pendingReply, releases the submission and shows the
+            // detail.
             reportListener.onRequestSuccess(pendingReply);
         }
     }
